Several fields of the prescription detail entity carry meanings that are easy to misread, and today only comments explain them. The template comment says a template id of "0" means "not from a template", but a missing or blank id (null after parsing) means the same, so a plain "is it not "0"" check calls such prescriptions template-based. `isSys` reads the opposite of its name, `recommendedCompletion` is a fraction, and the cycle-day goals are boxed and may be null. The entity should answer these questions correctly itself, so every screen reads them the same way.

The class is a plain data holder whose public fields are filled from server JSON. Some of those fields are encoded values, and the only guidance sits in comments. `prescriptionTemplateId` is a String whose comment says "0" means the prescription is not from a template. `isSys` is an int that holds 1 for a custom action, which is the reverse of what the name suggests. `recommendedCompletion` is a float fraction (0.4 in the sample), not a percentage. The min/max goal pairs are boxed Integers that may be null independently.

The real fault is in the template rule. The comment treats "0" as the only "not a template" value, but the field is a String, so a missing key leaves it null and an empty value leaves it blank. A caller that follows the comment and writes a negation of `"0".equals(prescriptionTemplateId)` classes both of those cases as template-based. For a prescription whose JSON has no template id, that check gives true. The correct answer is false. A stray " 0 " from an edit form fails the same way.

The other fields do not fail by themselves, but each caller has to rebuild the reading. The activity that builds prescriptions already checks `cycleGoalsDaysMin != null && cycleGoalsDaysMax != null` by hand before it uses the pair, and it unboxes `targetHeartRateMax` directly when it works out the danger rate. One shared, correct reading on the entity is worth more than another comment. It fits the class's job, because the entity is where the encoding is defined.

I add four small query methods at the end of the class. `fromTemplate()` returns false for null, for a blank id and for an id that trims to "0", and true otherwise. `customAction()` returns `isSys == 1`. `recommendedCompletionPercent()` rounds the fraction to a whole percentage. `bothCycleGoalsDaysSet()` tells whether both day goals can be safely unboxed. I also correct the template comment so it names null and blank as "not from a template", and the comments on `recommendedCompletion`, `prescriptionTemplateId` and `isSys` point to the matching method.

The obvious Java naming would be `isFromTemplate()` and `getRecommendedCompletionPercent()`, and I avoid it on purpose. The entity is probably serialized back to JSON when a prescription is saved. Bean-aware serializers such as Fastjson or Jackson treat `isX`/`getX` methods as properties and would add `fromTemplate` or `recommendedCompletionPercent` keys to the request body, which changes what the server receives. Gson reads only fields, but I can't be sure which library every path uses. Plain verb-free names keep the wire format as it is. I also leave every field, type and existing value untouched, so callers that assign `isSys = 0`, set `recommendedCompletion` to 1.00 or read `cycleGoalsDaysMax` keep working as they do now.

One side effect needs checking. The class is `Serializable` without an explicit `serialVersionUID`, and the default id includes non-private methods, so new methods change it. These objects are most likely passed between screens of one app build through intent extras, where that does not matter. If any screen writes them to disk with Java serialization, that still has to be ruled out.

Worked values: with `prescriptionTemplateId` null, the naive negated check gives true and `fromTemplate()` gives false. With "0", both give false; with " 0 ", the naive check gives true and `fromTemplate()` gives false once trimmed. With "260", both give true. With `recommendedCompletion` at 0.4f, `recommendedCompletionPercent()` gives `Math.round(40.0f)`, which is 40. The 1.00 the activity assigns gives 100. With `isSys` 0, `customAction()` is false, and with 1 it is true. With `cycleGoalsDaysMin` set and `cycleGoalsDaysMax` null, `bothCycleGoalsDaysSet()` is false.

A unit test should fix exactly these cases. For `fromTemplate()` that means null, "", "  ", "0", " 0 " and a real id. The percentage should be checked at 0, 0.4 and 1.0 to confirm the rounding. `customAction()` should be checked for both values of `isSys`, and the day-goal check for all four null combinations. Nothing existing changes behaviour, so the current callers need no test changes. Moving them onto the new methods can follow separately.

@@ -37,6 +37,7 @@
     public String gmtCreate;
     /**
      * A fraction, e.g. 0.4 in the sample, not a percentage.
+     * Use recommendedCompletionPercent() when a whole percentage is needed.
      */
     public float recommendedCompletion;
     public String confirmUser;
@@ -58,7 +59,8 @@
     public int executionWeeks;
     public String afterQuestionnaireJson;
     /**
-     * A value of "0" means not from a template; compare as a string.
+     * A value of "0", a blank value or null means not from a template; compare as a string,
+     * or use fromTemplate().
      */
     public String prescriptionTemplateId;// 来自模板Id 为0 表示不是模板已此字段判断来自模板还是非模板
     /**
@@ -76,6 +78,7 @@
     public Integer dailyGoalsDurationsMin;
     /**
      * Reads 0 or 1; note the meaning given is the reverse of what the name suggests.
+     * Use customAction() instead of comparing the number.
      */
     public int isSys;//是不是自定义动作：0-非自定义动作   1-自定义动作
     public String userId;
@@ -92,6 +95,39 @@
      */
     public ArrayList<StageEntity> prescriptionCaseItems;
 
+    /**
+     * True only when the prescription comes from a template. A null, blank or "0" id
+     * all mean it does not.
+     */
+    public boolean fromTemplate() {
+        if (prescriptionTemplateId == null) {
+            return false;
+        }
+        String templateId = prescriptionTemplateId.trim();
+        return !templateId.isEmpty() && !"0".equals(templateId);
+    }
+
+    /**
+     * True when this is a custom action, i.e. isSys is 1.
+     */
+    public boolean customAction() {
+        return isSys == 1;
+    }
+
+    /**
+     * recommendedCompletion as a whole percentage, e.g. 0.4 gives 40.
+     */
+    public int recommendedCompletionPercent() {
+        return Math.round(recommendedCompletion * 100);
+    }
+
+    /**
+     * True only when both cycle day goals are present, so both can be unboxed.
+     */
+    public boolean bothCycleGoalsDaysSet() {
+        return cycleGoalsDaysMin != null && cycleGoalsDaysMax != null;
+    }
+
 
 
 }
